The sign-up management list never notices when it has reached the last page. Load-more is switched back on after every non-empty reply, even a short one. An empty load-more reply also leaves it on. Each further scroll to the bottom then sends another request for a page that does not exist. Load-more should stay on only while more records can still come.

Today, when `onMembersLoaded` receives a non-empty list, it appends the rows, advances `page` and calls `listView.setLoadMoreable(true)` unconditionally. An empty reply goes to the `else if (refreshing)` branch, which only clears the list during a refresh. It never touches the load-more state. So once load-more is on, nothing in this method ever turns it off. The request asks for `pageSize` rows per page through `perpage`. A reply with fewer rows than that is therefore the last page, yet the list keeps offering to load more.

Here is a concrete case. A refresh returns 7 rows, so `page` goes from 1 to 2 and load-more is enabled. Scrolling down requests page 2. It comes back empty, so nothing changes and load-more stays enabled. Every further scroll repeats the same request for page 2. Another case is a refresh that returns exactly 20 rows followed by an empty page. Here too the list never stops asking.

The fix belongs in `onMembersLoaded`, because that is the one place that sees every reply. After a non-empty page, load-more is enabled only when `list.size() >= pageSize`. Any empty reply, whether from a refresh or from load-more, disables it. I compare against `pageSize` rather than the literal 20 because that field is what goes out as `perpage`. I restructure the empty branch so the load-more switch applies in both cases, while the refresh-only clearing stays inside its own `if (refreshing)`. The `page` handling stays exactly as it is: an empty reply still never changes `page`. I could try to track an end-of-list flag in the load-more listener instead. But that listener only calls `loadMembers()`, and it would need the reply size anyway, so keeping the decision next to the data is simpler.

Under the new logic, a refresh returning 7 rows sets `page` to 2 and turns load-more off, so no empty request for page 2 is sent. A refresh returning 20 rows keeps load-more on. If the following load-more returns nothing, the 20 rows and `page` 2 remain, and load-more goes off. Re-enabling works naturally. The header refresh, retry and state listeners all reset `page` to 1 and call `loadMembers()`, and a full first page turns load-more back on. One thing still has to be checked: that `setLoadMoreable(false)` probably also clears the list's loading footer, since an empty load-more reply now relies on it. The status hint is still re-evaluated after every reply, unchanged.

The javadoc of `onMembersLoaded` says load-more is re-enabled after every non-empty page. That would become false, so it needs rewording, and the example comment inside the method should mention that the empty load-more now turns load-more off. A test should pin down four things. A short page disables load-more. A full page keeps it on. An empty load-more reply disables it while keeping `members` and `page`. An empty refresh clears `members` and disables it.

@@ -213,13 +213,15 @@
     }
 
     /**
-     * Each page holds up to 20 items. Load-more is re-enabled after every non-empty page. An empty
+     * Each page holds up to pageSize items. Load-more stays enabled only after a full page; a
+     * shorter or empty reply turns it off, since no further page can follow. An empty
      * reply never changes page; while refreshing it clears members and refreshing, otherwise it
      * changes neither.
      */
     public void onMembersLoaded(List<SignUpMgrMembers> list) {
         // For example, a refresh that returns 20 rows replaces members and moves page from 1 to 2.
-        // A following empty load-more leaves those 20 rows and page 2 as they are.
+        // A following empty load-more leaves those 20 rows and page 2 as they are and turns
+        // load-more off.
         if (StringUtil.isNotEmpty(list)) {
             if (refreshing) {
                 members.clear();
@@ -229,13 +231,18 @@
             // 每次只加载20条，第一次page为1，设为2
             page++;
 
-            listView.setLoadMoreable(true);
+            // A short page is the last one, so load-more stays on only after a full page.
+            listView.setLoadMoreable(list.size() >= pageSize);
 
             adapter.notifyDataSetChanged();
-        } else if (refreshing) {
-            members.clear();
-            refreshing = false;
-            adapter.notifyDataSetChanged();
+        } else {
+            // Nothing came back, so there is no further page to ask for.
+            listView.setLoadMoreable(false);
+            if (refreshing) {
+                members.clear();
+                refreshing = false;
+                adapter.notifyDataSetChanged();
+            }
         }
 
         // The hint is re-evaluated after every reply, so an empty result shows the status message
